When the system destroys and recreates the materials screen, for example on a configuration change or after the app's process was killed, it always comes back on the first tab, even if the user was working in the second. It should reopen on the tab that was open, so people do not lose their place. A fresh launch still starts on the first tab.

At the end of `onCreate` the screen calls `checkShow("0")` whatever it was given. `savedInstanceState` goes to the superclass and is not consulted when the tab is chosen, so a recreated activity is treated exactly like a first launch. Someone who was on tab "1" lands on tab "0" and has to notice and switch back, which is easy to miss because nothing beyond the tab colours, the underline and the reloaded lists tells them the tab has changed.

The natural fix is the platform's own saved state: write the tab type in `onSaveInstanceState` and read it back at that `checkShow` call. I don't need a separate field for the current tab, because `wzlbListBody.isPk` already carries the type used for the category request, and a second copy could drift from it. This relies on `isPk` being set on every tab switch, so I record that in a comment beside the save. Saving the loaded lists as well would be heavier and could show stale rows, so only the one short string is kept and the data is loaded again through `checkShow`.

With a null bundle, as on a first launch, the present line opens "0" and the new one does too, through the `?:` fallback. With a bundle holding "1" under `STATE_TAB_TYPE`, the present line still opens "0" while the new one calls `checkShow("1")`. A bundle without the key also gives "0". The call has to stay after `findView`, for the reason the existing comment gives. The list adapter that opens this screen does so with an ordinary `Intent`, so that route starts with no saved state and keeps landing on tab "0".

The selected category is not saved, so the restored tab probably starts from its default selection; I leave that out to keep this to the tab itself. A test should launch the activity, switch to tab "1", recreate it and check that the second tab's underline is the visible one, then check that a plain launch still shows the first.

@@ -43,6 +43,11 @@
  *
  */
 class WuZiManagerActivity : BaseActivity() {
+    companion object {
+        // Saved-state key for the open tab, "0" or "1".
+        private const val STATE_TAB_TYPE = "tabType"
+    }
+
     private lateinit var mBinding: ActivityWuziManagerBinding
     private lateinit var leftAdapter: WzxxLeftAdapter
     private lateinit var rightAdapter: WzxxRightAdapter
@@ -78,8 +83,18 @@
         findView()
         register()
         // checkShow must run after findView because refesh touches the lateinit adapters.
-        checkShow("0")
-
+        // A recreated activity reopens the tab that was saved; a first launch opens "0".
+        checkShow(savedInstanceState?.getString(STATE_TAB_TYPE) ?: "0")
+
+    }
+
+    /**
+     * Saves only the open tab; both lists are requested again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // refesh sets isPk on every tab switch, so it always names the open tab.
+        outState.putString(STATE_TAB_TYPE, wzlbListBody.isPk)
     }
 
     fun findView() {
